A search bar that is dragged toward a side always comes to rest one fixed margin from the layout edge, and its vertical travel uses the same margin above and below. When something occupies one edge, such as a display cutout in landscape or a system bar, the dragged bar can slide under it.

Callers should be able to say how many pixels to keep clear at each of the four edges and have the drag target respect that. The limits taken from the bar's own bounds still win, and callers that give no insets must get today's placement.

Before the clamp, the horizontal target today depends on only three things besides the item's width: the max width, the side held by the drag anchor and one margin, `densityScope.roundToPx(SearchBarKt.h)`. For `Side.Left` the item goes to the max width minus that margin minus its width. For any other side it goes to the margin itself. Nothing a caller passes in can say that one edge is less usable than the other, so both edges are treated as equally free.

The vertical target has the same gap. The room for travel is half of what remains after the bar height is taken from the max height, less the same margin. That figure is used whichever way the drag goes, since only the sign of `delta` sets the direction. A tall system bar at the bottom and an empty top edge therefore produce identical travel up and down.

I want four separate pixel values, one per edge, rather than one number for all of them. A cutout in landscape typically sits on one side only, and a single value would push the bar away from the clean edge as well. Raising the shared margin is worse still: it is a constant behind `SearchBarKt.h`, probably used elsewhere, and it cannot vary with a device's orientation. Plain ints in pixels fit the class, because `itemWidth`, `barHeight` and `verticalOffset` are ints that take part directly in the pixel arithmetic here.

The insets describe physical edges. `Side.Left` already means that the item is set against the right edge, so `rightInset` belongs in that branch and `leftInset` in the other. It is an easy pair to swap by accident, so the comment above the branch should spell out which inset goes with which side, and a test should cover both sides with different values.

Take the figures already used in the comment: a max width of 1080, a margin of 48 and a width of 300. With `Side.Left` the present expression gives 732, so the item's right edge lands at 1032. With a right inset of 90 the new expression gives 642 and a right edge at 942, which is the margin plus 90 pixels away from the layout edge. For another side, the present value is 48, and a left inset of 90 makes it 138. With every inset at 0 the two results are 732 and 48, exactly as now.

The clamp that follows needs thought. It holds x to at least `SearchBarKt.h(progress).right - width` and at most the matching `left`. If `right` is 1000, the lower bound is 700, and the inset result of 642 is pulled back to 700. If `left` is 100, the 138 from the other branch becomes 100. I keep that order. The clamp ties the target to bounds the bar already has, and letting an inset escape it would alter a rule unrelated to edges. The comment should say plainly that an inset moves x only within those bounds, so nobody reads it as a guarantee.

For the vertical direction I pick the inset from the sign of `delta`. A negative delta yields a negative travel, which moves the bar up, so it uses `topInset`; any other delta uses `bottomInset`. Taking the larger of the two for both directions would be simpler, but it would shorten a drag toward an edge with nothing on it, which is the very symmetry I am trying to remove. At a zero delta the choice does not matter, because `Math.signum(delta)` is 0 and only `verticalOffset` remains.

With a max height of 1000, a bar height of 100 and a margin of 16, the room is 434. If the travel cap is 200, the cap decides, and a delta of -300 gives a drag fraction of 0.3 and a travel of -60 before `verticalOffset`. A top inset of 284 reduces the room to 150, which is now below the cap, and the same drag gives -45. A more modest top inset of 90 leaves 344, still above the cap, so the result stays at -60. That is right: the capped travel was already short enough to leave that strip alone.

Oversized insets do not need a new guard on the vertical side. If an inset is larger than the available room, `room` goes negative, and the existing `room < 0 ? 0 : room` turns it into no travel at all. The bar then stays at `verticalOffset`, subject to the check against `top`. Horizontally, a very large right inset could drive x below zero, but the lower bound from `right - width` catches it there. Negative insets would push the bar closer to the edge than the margin allows, so I document that they are not valid rather than add a check to a constructor that does no checking today.

The room calculation treats the space above and below as equal halves, which probably means that `verticalOffset` is what centres the bar. If a caller passes an offset that places the bar off centre, the inset is still subtracted from the same half, so the clearance is only as exact as the margin is now. I accept that, since correcting it would change travel for callers that pass no insets.

The existing constructor takes 14 arguments and is public, so it keeps its signature and hands four zeros to the longer form. Subtracting or adding an int zero changes none of the expressions, so those callers keep their placement. Having the short form delegate also means that the field assignments live in one place. The header comment describes how the targets are built, so it has to mention the insets too.

A test should pin down the zero case for both sides, then each inset alone: the right inset moves only a `Side.Left` target, the left inset only the other, the top inset only an upward drag and the bottom inset only a downward one. It should also fix the case where the bounds override the inset, 642 pulled to 700, and the case where an inset exceeds the room and the travel becomes zero. Whoever builds this object still has to supply real inset values; until then nothing moves differently.

@@ -1,9 +1,10 @@
 /*
  * Places three measured items for a search bar that can be dragged toward a side. It works out a
  * target x from the current drag anchor's side and a target y from how far that anchor has moved
- * from anchorState, clamps both against the values from SearchBarKt.h(progress), and scales them
- * by baseOffset. It then blends from those values toward the targets by the progress fraction. The
- * items are stacked at that x, and the last one is drawn through a layer built from progress.
+ * from anchorState. Both allow for the edge insets, are clamped against the values from
+ * SearchBarKt.h(progress) and are scaled by baseOffset. It then blends from those values toward
+ * the targets by the progress fraction. The items are stacked at that x, and the last one is drawn
+ * through a layer built from progress.
  */
 package unnamed;
 
@@ -27,11 +28,42 @@
     public final MutableState anchorState;
     public final int barHeight;
     public final int verticalOffset;
+    /**
+     * Pixels to keep clear at the left edge, on top of the margin, when the bar is dragged there.
+     * None of the four insets may be negative; 0 leaves only the margin.
+     */
+    public final int leftInset;
+    /**
+     * Pixels to keep clear at the right edge, on top of the margin, when the bar is dragged there.
+     */
+    public final int rightInset;
+    /**
+     * Pixels taken from the room for upward travel.
+     */
+    public final int topInset;
+    /**
+     * Pixels taken from the room for downward travel.
+     */
+    public final int bottomInset;
 
     public SearchBarOffsetLayout(MutableState scrollState, float baseOffset, ProgressSource progressSource,
             MeasuredItem leadingItem, MeasuredItem trailingItem, int leadingGap, MeasuredItem centerItem,
             int trailingGap, long constraints, MeasureScope density, int itemWidth, MutableState anchorState,
             int barHeight, int verticalOffset) {
+        this(scrollState, baseOffset, progressSource, leadingItem, trailingItem, leadingGap, centerItem,
+                trailingGap, constraints, density, itemWidth, anchorState, barHeight, verticalOffset,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Also takes the pixels that a dragged bar should keep clear at each edge, for example for a
+     * display cutout or a system bar.
+     */
+    public SearchBarOffsetLayout(MutableState scrollState, float baseOffset, ProgressSource progressSource,
+            MeasuredItem leadingItem, MeasuredItem trailingItem, int leadingGap, MeasuredItem centerItem,
+            int trailingGap, long constraints, MeasureScope density, int itemWidth, MutableState anchorState,
+            int barHeight, int verticalOffset, int leftInset, int rightInset, int topInset,
+            int bottomInset) {
         this.scrollState = scrollState;
         this.baseOffset = baseOffset;
         this.progressSource = progressSource;
@@ -46,6 +78,10 @@
         this.anchorState = anchorState;
         this.barHeight = barHeight;
         this.verticalOffset = verticalOffset;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -59,17 +95,19 @@
         int x;
         if (value != null) {
             int width = this.itemWidth;
-            // Side Left puts the item against the right edge, at maxWidth minus the margin and its
-            // width; any other side puts it at the margin. For example, maxWidth 1080, a margin of
-            // 48 px and width 300 give 732.
+            // Side Left puts the item against the right edge, at maxWidth minus the margin, the
+            // right inset and its width; any other side puts it at the margin plus the left inset.
+            // For example, maxWidth 1080, a margin of 48 px and width 300 give 732 without an
+            // inset, and 642 with a right inset of 90.
             if (value.side == Side.Left) {
-                x = ConstraintsUtil.maxWidth(constraints) - densityScope.roundToPx(SearchBarKt.h) - width;
+                x = ConstraintsUtil.maxWidth(constraints) - densityScope.roundToPx(SearchBarKt.h)
+                        - this.rightInset - width;
             } else {
-                x = densityScope.roundToPx(SearchBarKt.h);
+                x = densityScope.roundToPx(SearchBarKt.h) + this.leftInset;
             }
             // x is clamped to at least right minus width and at most left, both from
             // SearchBarKt.h(progress). The upper bound is applied last, so it wins if the two
-            // cross.
+            // cross. An inset therefore moves x only as far as these bounds allow.
             int minX = SearchBarKt.h(progress).right - width;
             if (x < minX) {
                 x = minX;
@@ -94,10 +132,16 @@
                 // Vertical travel grows with the drag distance as a share of the max height and
                 // takes the drag's sign. With max height 1000, bar height 100 and a 16 px margin,
                 // room is 434; if the cap is 200 px, a delta of -300 gives -60 plus
-                // verticalOffset. A zero delta leaves only verticalOffset.
+                // verticalOffset. A zero delta leaves only verticalOffset. Those figures are for
+                // zero insets; a top inset of 284 cuts room to 150, and the same delta gives -45
+                // plus verticalOffset.
                 float delta = position - anchor.position;
                 float dragFraction = Math.abs(delta) / ConstraintsUtil.maxHeight(constraints);
-                int room = (ConstraintsUtil.maxHeight(constraints) - this.barHeight) / 2 - densityScope.roundToPx(SearchBarKt.h);
+                // Only the edge the bar is moving toward limits it: the top for a negative delta,
+                // the bottom otherwise.
+                int inset = delta < 0.0F ? this.topInset : this.bottomInset;
+                int room = (ConstraintsUtil.maxHeight(constraints) - this.barHeight) / 2
+                        - densityScope.roundToPx(SearchBarKt.h) - inset;
                 y = MathUtil.lerp(dragFraction, 0, Math.min(room < 0 ? 0 : room, densityScope.roundToPx(SearchBarKt.i)))
                         * (int) Math.signum(delta) + this.verticalOffset;
                 int maxY = SearchBarKt.h(progress).top;
